When the app holds the phone-call permission, tapping either number on the bank screen places the call at once. There is no way to bring up the dialer first to check the number, add an extension or change a digit. A long press on either call button should open the dialer with that number already filled in, whatever the permission state.

Today onResume gives `balanceButton` and `customerButton` only click listeners. Each listener builds an intent from `callAction()`, which returns `Intent.ACTION_CALL` when CALL_PHONE is granted and `Intent.ACTION_DIAL` otherwise. With the permission granted, a tap on the enquiry button for an extra of "12345" places a call to tel:12345 with no confirmation. Neither button sets a long-click listener, so a long hold probably ends in the same click on release and the same immediate call. For customer-care lines, users often want to see the number before it rings, or append an IVR extension. The screen gives them no way to do that once the permission exists.

The wanted behaviour is narrow: a long press always opens the dialer. I considered adding a preference or a toggle that forces `callAction()` to return ACTION_DIAL. That would change what a normal tap does and would need some place to store the choice. A long press leaves the tap path exactly as it is and needs no new state. It also fits how the buttons are already wired. I register the long-click listeners in onResume, right after the click listeners, so each resume replaces them in the same way. Like the click handlers, they read `enquiryPhone` and `customerPhone` when pressed rather than when they are set up.

To avoid duplicating the intent building, I add a small `dialNumber(String)` method. It starts an `ACTION_DIAL` intent for "tel:" plus the number and returns true. For a null number it does nothing and returns false. Returning false tells the view that the long press was not consumed, which matches the existing rule that a missing extra makes the button inert. The click that may follow does nothing either, because the click handlers also skip a null number. ACTION_DIAL needs no permission, so the long-press path never depends on `checkCallingOrSelfPermission`.

Take two examples with CALL_PHONE granted. An enquiry extra of "12345" now gives ACTION_CALL with tel:12345 on a tap, unchanged, and ACTION_DIAL with tel:12345 on a long press. A missing customer extra makes `customerPhone` null. A tap does nothing as before, and a long press also does nothing, because `dialNumber` returns false. Without the permission, tap and long press both open the dialer, which is consistent. The existing comment about ACTION_CALL and the dialer fallback stays true, so it needs no change. I add a short comment on the long-press listeners to say they bypass the permission choice.

A Robolectric test built like the existing one can start the activity with "enquiry" set to "12345" and grant CALL_PHONE through the shadow application. It should then call `performLongClick()` on the balance button and assert that the next started activity has action ACTION_DIAL and data tel:12345. A second case should check that `performClick()` still yields ACTION_CALL. A third should check that with no "customer" extra, a long press on the customer button returns false and starts nothing.

@@ -145,6 +145,22 @@
                 }
             }
         });
+
+        // A long press always opens the dialer with the number, even when CALL_PHONE is granted,
+        // so the number can be checked or extended before calling. A null number leaves the
+        // press unhandled.
+        balanceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dialNumber(enquiryPhone);
+            }
+        });
+        customerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dialNumber(customerPhone);
+            }
+        });
     }
 
     /** ACTION_CALL with the CALL_PHONE permission granted, else ACTION_DIAL, which needs none. */
@@ -154,4 +170,17 @@
         return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
                 ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
     }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. Returns false
+     * and does nothing when the number is null.
+     */
+    public boolean dialNumber(String phone) {
+        if (phone == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phone));
+        startActivity(intent);
+        return true;
+    }
 }
